Grid cells in the tag screen get reused while scrolling, and the like handling does not allow for that. A like reply that comes back after its cell has been reused paints the filled icon and the raised count onto whichever post the cell now shows. Tapping like again before the first reply arrives sends a second request for the same post. A post without a picture keeps showing the picture of the post the cell held before. Each cell should always reflect only the post it currently shows, and each post should have at most one like request waiting at a time.

Today getView fills a recycled or new cell and then attaches two fresh OnClickListener objects to the like and comment areas on every bind. The like listener captures the post and the cell's ViewHolder, and sendZan receives the cell's like ImageView and count TextView. When the server answers, the success branch writes zan_icon_2 and the new count straight into those two views. So the views that get updated are the ones that belonged to the post at the moment of the tap, not the ones that belong to it when the answer comes back.

That is the first weakness. The request is asynchronous, and a grid recycles its cells as soon as they scroll away. Take post A with praise 7 in cell X. The user taps like, then scrolls, and X is rebound to post B with praise 3. When the reply arrives, the present code sets A's flag and count to 8, which is correct, but it also sets X's icon to the filled heart and X's count text to "8". X now shows B's text with A's like state. B's own data is untouched, so the wrong state stays on screen until X is bound again.

The second weakness is the window between tap and reply. The guard in the listener only checks isIspraise, and that flag is set only in the success branch. Two quick taps on A therefore send two thumbsup requests with the same thumbid. What the server does with the second one is its own business, but if it answers success both times, the post's count is raised twice and reaches 9 from a single user. Nothing in the adapter stops this.

The third weakness is the picture. The comment above the image code says that an empty array, a parse error or a missing goodsimg key leaves goodsimg empty and no load is started. On a recycled cell that means iv_pic keeps whatever picture the previous post had. A post with goodsImags of "[]" placed in a reused cell shows a stranger's picture.

All three are the same problem: the cell has no notion of which post it currently shows, so anything that happens later, whether a reply or a missing picture, cannot tell whether the cell still belongs to that post. I want the ViewHolder to carry the post that getView last bound, in a new info field, and have everything that touches a cell go through that field.

With the post stored on the holder, the listeners no longer need to be recreated on every bind. I plan to attach them once, when the cell is inflated, in a new bindListeners method, and have them read holder.info when tapped. A tap then always acts on the post the cell shows at that moment, which is the same behaviour as today for the tap itself, but with no new listener objects per bind. The comment listener moves along unchanged in meaning: without a token it starts LoginActivity, otherwise it opens FindGoodCommentListActivity with commenttype 1 and the post's basksingleid as commentid. Both still start activities through the TagActivity cast, which matches how the adapter is built today, with TagActivity.this as its context.

For the reply, sendZan should no longer take views at all. It takes only the post, updates the model on success as now, and then asks the adapter to refresh every cell whose holder.info is that exact post. To find those cells the adapter keeps a list of every ViewHolder it has created, which is a handful for a grid, since only enough cells for the screen are ever inflated. A small showPraise method sets the icon from isIspraise and the count from getPraise, and getView uses the same method, so the bind path and the reply path cannot drift apart. In the example above, after the reply A's model is 8 and flagged, X keeps showing B with 3 and the empty heart, and if A has meanwhile been rebound into another cell Y, Y gets the filled heart and "8" immediately, without waiting for a rebind.

I considered calling notifyDataSetChanged in the reply instead. It would also be correct, since getView reads the model, but it rebinds the whole grid and restarts every picture load for a single like. The existing comment explicitly values updating without rebinding, and matching holders by post keeps that property while fixing the target.

For double taps I keep a set of posts whose request is waiting. It is built with Collections.newSetFromMap over an IdentityHashMap, because the adapter works with the very objects in the list and I do not want to depend on whatever equals BaseBaskSingleInfo may or may not define. sendZan adds the post just before sending; the like listener ignores taps on a post that is in the set, silently, so the existing toast "您已点过赞" keeps its meaning of an actual like. The success callback removes the post first thing, before the try, so a reply that fails to parse or lacks success still releases the post. The second callback, which until now did nothing, also removes the post; it is probably the failure path of sendRequestForPost, and without this a network error would lock the like button for that post. It still shows nothing on screen. If neither callback were ever invoked the post would stay blocked, which is an accepted cost compared with duplicate likes.

On a success reply of false nothing changes: the server's message is toasted and the flag stays unset, so a later tap can try again. The request body is also unchanged, with the token, type "1" and thumbid as before, so nothing the server relies on moves.

For the picture, getView clears iv_pic with setImageDrawable(null) when goodsimg is empty, and the comment above the parsing is mended to say so. When a URL exists the BitmapUtils display call is as before.

Edge cases: the info field is set in getView before the cell can be shown, so the listeners always find a post. If TagActivity replaces the list contents with new objects while a request is waiting, the old object stays in the set until its callback fires and then leaves; the new objects are not blocked, and the refresh matches no holder because no cell shows the old object any more, which is the right outcome. The header comment of the class describes the old per-bind listeners and the captured views, and the ViewHolder comment does not mention the bound post, so both need to be corrected, as does the comment inside the success branch that speaks of views captured at click time.

A test should pin down three things. Binding post A into a holder, then rebinding the holder to B and delivering A's success reply must leave the holder's count at B's value and its icon at zan_icon_1, while A's praise goes from 7 to 8. Two taps on A before any reply must produce exactly one request, and a third tap after the failure callback must produce a second one. Binding a post whose goodsImags is "[]" into a holder that previously showed a picture must leave iv_pic without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseBaskSingleInfo posts as grid cells with a preview picture, text, a like count and a
- * comment count, and handles taps on the like and comment areas. getView binds each cell and
- * attaches two listeners. The like listener calls sendZan, which posts to the server and, on
- * success, updates both the post object and the cell's views. Both listeners send users without a
+ * comment count, and handles taps on the like and comment areas. Each cell gets its two listeners
+ * once, when it is inflated, and they act on whatever post getView last bound to that cell. The
+ * like listener calls sendZan, which posts to the server and, on success, updates the post object
+ * and every cell currently showing that post. Both listeners send users without a
  * saved token to LoginActivity. They start activities through a cast to TagActivity, so the
  * adapter's context must be a TagActivity.
  */
@@ -30,9 +31,13 @@
 import com.mileza.utils.Tools;
 import com.mileza.utils.WebUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,16 @@
 	 * One loader is created with the adapter and used for every cell's picture.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Every holder this adapter has inflated, so a like reply can find the cells that currently
+	 * show its post.
+	 */
+	private List<ViewHolder> holders = new ArrayList<>();
+	/**
+	 * Posts whose like request has been sent and not yet answered. Like taps on these posts are
+	 * ignored until one of the request's callbacks runs.
+	 */
+	private Set<BaseBaskSingleInfo> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<BaseBaskSingleInfo, Boolean>());
 
 	public TagGridAdapter(Context context, List<BaseBaskSingleInfo> list) {
 		this.context = context;
@@ -80,13 +95,17 @@
 			viewHolder.tv_praise = (TextView) convertView.findViewById(R.id.view_share_order_botten_tv_praise);
 			viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.view_share_order_botten_tv_comment);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
+			bindListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final BaseBaskSingleInfo baseBaskSingleInfo = list.get(position);
+		viewHolder.info = baseBaskSingleInfo;
 		// goodsImags holds a JSON array of objects, and only the first object's goodsimg is used.
 		// An empty array, a parse error or a missing key leaves goodsimg empty, and then no image
-		// load is started.
+		// load is started and the picture is cleared, so a recycled cell does not keep the
+		// previous post's picture.
 		String goodsImages=baseBaskSingleInfo.getGoodsImags();
 		String goodsimg="";
 		try {
@@ -100,41 +119,47 @@
 		}
 		if (!TextUtils.isEmpty(goodsimg)){
 			bitmapUtils.display(viewHolder.iv_pic,goodsimg);
+		} else {
+			viewHolder.iv_pic.setImageDrawable(null);
 		}
 		// The icon follows the post's own ispraise flag, which sendZan sets after a successful
 		// like.
-		if (baseBaskSingleInfo.isIspraise()) {
-			viewHolder.iv_praise.setImageResource(R.drawable.zan_icon_2);
-		} else {
-			viewHolder.iv_praise.setImageResource(R.drawable.zan_icon_1);
-		}
+		showPraise(viewHolder, baseBaskSingleInfo);
 		viewHolder.tv_text.setText(baseBaskSingleInfo.getBasksinglecontent());
-		viewHolder.tv_praise.setText(baseBaskSingleInfo.getPraise() + "");
 		viewHolder.tv_comment.setText(baseBaskSingleInfo.getMessage() + "");
+		return convertView;
+	}
+
+	/**
+	 * Attaches the like and comment listeners to a newly inflated cell. They read the post from
+	 * holder.info when tapped, so a recycled cell always acts on the post it currently shows.
+	 * @param holder
+	 */
+	private void bindListeners(final ViewHolder holder) {
 		// The click target is the LinearLayout holding the like icon, so the whole like area
 		// responds. While the post's flag is set, a tap only shows a toast and no second request
-		// is sent.
-		final ViewHolder finalViewHolder = viewHolder;
-		((LinearLayout) viewHolder.iv_praise.getParent()).setOnClickListener(new View.OnClickListener() {
-			@Override 
+		// is sent. While a request for the post is still waiting for its reply, taps are ignored.
+		((LinearLayout) holder.iv_praise.getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
+				BaseBaskSingleInfo baseBaskSingleInfo = holder.info;
 				if (TextUtils.isEmpty(SharePerferenceHelper.getToken())) {
 					Intent i = new Intent(context, LoginActivity.class);
 					((TagActivity) context).startActivity(i);
 				} else {
 					if (baseBaskSingleInfo.isIspraise()) {
 						Tools.toastShow("您已点过赞");
-					} else {
-						sendZan(baseBaskSingleInfo, finalViewHolder.iv_praise, finalViewHolder.tv_praise);
+					} else if (!pendingPraise.contains(baseBaskSingleInfo)) {
+						sendZan(baseBaskSingleInfo);
 					}
 				}
 			}
 		});
-		((LinearLayout) viewHolder.iv_comment.getParent()).setOnClickListener(new View.OnClickListener() {
+		((LinearLayout) holder.iv_comment.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The comment area opens the comment list for this post, with commenttype 1 and
-				// the post id. With no saved token it opens the login screen instead.
+				// The comment area opens the comment list for the cell's post, with commenttype 1
+				// and the post id. With no saved token it opens the login screen instead.
 				final  Intent i;
 				if (TextUtils.isEmpty(SharePerferenceHelper.getToken())) {
 					i = new Intent(context, LoginActivity.class);
@@ -142,21 +167,45 @@
 				} else {
 					i = new Intent(context, FindGoodCommentListActivity.class);
 					i.putExtra("commenttype", 1);
-					i.putExtra("commentid", baseBaskSingleInfo.getBasksingleid());
+					i.putExtra("commentid", holder.info.getBasksingleid());
 					((TagActivity) context).startActivity(i);
 				}
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Sets a cell's like icon and count from the post's ispraise flag and praise count.
+	 * @param holder
+	 * @param baseBaskSingleInfo
+	 */
+	private void showPraise(ViewHolder holder, BaseBaskSingleInfo baseBaskSingleInfo) {
+		if (baseBaskSingleInfo.isIspraise()) {
+			holder.iv_praise.setImageResource(R.drawable.zan_icon_2);
+		} else {
+			holder.iv_praise.setImageResource(R.drawable.zan_icon_1);
+		}
+		holder.tv_praise.setText(baseBaskSingleInfo.getPraise() + "");
+	}
+
+	/**
+	 * Redraws the like icon and count of every cell that currently shows the given post. Cells
+	 * that were recycled to other posts are left alone.
+	 * @param baseBaskSingleInfo
+	 */
+	private void refreshPraise(BaseBaskSingleInfo baseBaskSingleInfo) {
+		for (ViewHolder holder : holders) {
+			if (holder.info == baseBaskSingleInfo) {
+				showPraise(holder, baseBaskSingleInfo);
+			}
+		}
 	}
 
 	/**
 	 * 发送赞
 	 * @param baseBaskSingleInfo
-	 * @param img
-	 * @param tv_praise_num
-	 */
-	private void sendZan(final BaseBaskSingleInfo baseBaskSingleInfo, final ImageView img, final TextView tv_praise_num) {
+	 */
+	private void sendZan(final BaseBaskSingleInfo baseBaskSingleInfo) {
 		// The request body holds the saved token, type "1" and the post id as thumbid, posted to
 		// the thumbsup action of WebUtil.FIND_GOODS_MODULE.
 		Map<String, String> params = new HashMap<>();
@@ -164,21 +213,22 @@
 		params.put("type", "1");
 		params.put("thumbid", baseBaskSingleInfo.getBasksingleid() + "");
 		String url = WebUtil.toUrl("thumbsup", WebUtil.FIND_GOODS_MODULE, null);
+		pendingPraise.add(baseBaskSingleInfo);
 		WebUtil.sendRequestForPost(url, null, params, new IWebCallback() {
 			@Override public void webCallback(String jsonString) {
+				pendingPraise.remove(baseBaskSingleInfo);
 				try {
 					JSONObject obj = new JSONObject(jsonString);
 					// The reply must carry a boolean success. On true, the flag is set and the
-					// count is raised by one (7 becomes 8), and the icon and number captured at
-					// click time are updated without rebinding the grid. On false, the server's
-					// message is shown. Any parse failure is only logged.
+					// count is raised by one (7 becomes 8), and the cells that show this post now
+					// are updated without rebinding the grid. On false, the server's message is
+					// shown. Any parse failure is only logged.
 					boolean flag = obj.getBoolean("success");
 					if (flag) {
 						Tools.toastShow("点赞成功");
 						baseBaskSingleInfo.setIspraise(true);
 						baseBaskSingleInfo.setPraise(baseBaskSingleInfo.getPraise() + 1);
-						img.setImageResource(R.drawable.zan_icon_2);
-						tv_praise_num.setText(baseBaskSingleInfo.getPraise() + "");
+						refreshPraise(baseBaskSingleInfo);
 					} else {
 						String msg = obj.getString("message");
 						Tools.toastShow(msg);
@@ -189,16 +239,19 @@
 			}
 		}, new IWebCallback() {
 			// The second callback passed to sendRequestForPost ignores its input and changes
-			// nothing on screen.
+			// nothing on screen. It only releases the post so that a later tap can try again.
 			@Override public void webCallback(String jsonString) {
+				pendingPraise.remove(baseBaskSingleInfo);
 			}
 		});
 	}
 
 	/**
-	 * Cell child views cached in the tag, so recycled cells skip findViewById.
+	 * Cell child views cached in the tag, so recycled cells skip findViewById, together with the
+	 * post that getView last bound to the cell.
 	 */
 	class ViewHolder {
+		BaseBaskSingleInfo info;
 		ImageView iv_pic;
 		ImageView iv_praise;
 		ImageView iv_comment;
